When two reminder rows of one event produce alarms with the same id, the alarm directory stops behaving like a set. Iterating it lists that id twice, and the entities of the alarm type include both alarms. Yet looking the id up only ever returns the first one, so the second can never be reached by id.

Callers that compare or merge alarm sets by id need a way to get every id exactly once, with the listed alarm being the one a lookup returns. Today's behaviour must stay the default so existing users see no difference.

The directory wraps each reminder row in a ReminderAlarmData, one per row, whenever alarms() runs. contains and entity scan that list with alarm.id().equals(id) and stop at the first match. iterator() collects alarm.id() for every alarm. entities(type) returns the whole list when the type is AlarmData.TYPE. Nothing stops two rows from yielding equal ids. How ReminderAlarmData derives its id is decided elsewhere, probably from the reminder's content rather than the row's key, so duplicate or near-duplicate reminder rows on one event are a realistic source of this.

When that happens the views disagree. Take rows A and B that both give id X, and row C that gives id Y. Today iterator() yields X, X, Y. entities(AlarmData.TYPE) yields the alarms of A, B and C, and entity(X) always returns A's alarm. Code that walks the ids and fetches each one by id handles A twice and never sees B. Code that counts ids against another tree sees three where there are two distinct alarms.

I want this as an opt-in choice. Silently dropping rows in the existing constructor would change what AndroidInstance gets today. It builds the directory with new AndroidAlarmDirectory(new Frozen<>(new ReminderRowSet(viewFactory, eventRowSnapshot))), and that call must keep its current result. So I keep the one-argument constructor, make it delegate with distinct set to false, and add a second constructor that takes the boolean. The flag lives in a final field next to rows, in the same immutable style as the rest of the class.

The collapsing belongs in alarms(), because every public query goes through it. Filtering only in iterator() would leave entities(type) still returning the duplicate and the views would disagree again. In distinct mode, alarms() skips a freshly wrapped alarm when an already collected alarm has an equal id. Keeping the first occurrence matters: entity(id) already returns the first matching alarm, so the alarm listed and the alarm returned by id are then the same object source, row A's.

To test for an id already collected, I scan the partial list with equals, in a small private static helper. I could use a HashSet of ids, but the file only ever relies on Id.equals. I would have to check that every Id implementation has a matching hashCode before trusting a hash set, and the linear scan avoids that assumption. It also fits the file's existing lookups, which are linear too. The cost is quadratic in the number of reminders on one event, which is tiny. I can't reuse contains for this, because it always rebuilds the full list from rows instead of looking at the partial one.

With distinct on, the example gives ids X and Y from iterator(), and the alarms of A and C from entities(AlarmData.TYPE). contains(X) and contains(Y) are true as before, and entity(X) still returns A's alarm. With distinct off, every line of behaviour is what it is now: X, X, Y and three alarms. Other types still give an empty iterator from entities. directory, directories, transactions, version and id are untouched.

Edge cases: an empty row iterable gives an empty list either way. A single row is never skipped. If all rows share one id, distinct mode leaves exactly one alarm, from the first row. The order of the remaining alarms follows the row iterable, as today, because skipped rows are simply left out. Because alarms() still rebuilds on every call, distinct mode applies to whatever the rows yield at call time, just like the rest of the class.

Several comments become inaccurate and need mending. The file header says every row is wrapped, and the alarms() javadoc says each public method iterates the rows again; that last part stays true, but the doc should mention the optional skipping. The iterator() comment should say that in distinct mode each id appears once. The class javadoc's "one AlarmData per reminder row" holds only by default, so I qualify it. The comment on entity's throw still holds in both modes, since a skipped row's id always equals a kept one.

A test should build the directory from three snapshots, two of which produce equal ids, and use both constructors. For the default, it should pin down that iterator() yields three ids with the duplicate and entities yields three alarms. For distinct mode, it should check that two ids come back in row order and that entities yields two alarms. It should also check that entity of the duplicated id equals the alarm at the first position of entities, and that contains answers the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Presents the reminder rows of one event as a read-only directory of alarm entities for the sync
- * model. Each query rebuilds the alarm list by wrapping every row in ReminderAlarmData, so results
- * follow what the row iterable yields at call time, and lookups by id are linear scans. It holds
+ * model. Each query rebuilds the alarm list by wrapping every row in ReminderAlarmData (optionally
+ * skipping rows whose alarm id repeats an earlier one), so results follow what the row iterable
+ * yields at call time, and lookups by id are linear scans. It holds
  * no subdirectories and reports an empty version; edits go through the instance's editor, not
  * through transactions here.
  */
@@ -29,31 +30,72 @@
 
 
 /**
- * The {@link Alarms} of an event row: one {@link AlarmData} per reminder row.
+ * The {@link Alarms} of an event row: by default one {@link AlarmData} per reminder row, or one per
+ * distinct alarm id if requested.
  */
 public final class AndroidAlarmDirectory implements Alarms
 {
     private final Iterable<RowSnapshot<CalendarContract.Reminders>> rows;
+    private final boolean distinct;
 
 
     public AndroidAlarmDirectory(Iterable<RowSnapshot<CalendarContract.Reminders>> rows)
     {
+        this(rows, false);
+    }
+
+
+    /**
+     * Creates an alarm directory, optionally collapsing reminder rows that yield the same alarm id.
+     *
+     * @param rows
+     *         the reminder rows of the event.
+     * @param distinct
+     *         if {@code true}, only the first alarm of each id is kept, so every id is listed once and
+     *         {@link #entity(Id)} returns the alarm that is listed. If {@code false}, every row yields an
+     *         alarm.
+     */
+    public AndroidAlarmDirectory(Iterable<RowSnapshot<CalendarContract.Reminders>> rows, boolean distinct)
+    {
         this.rows = rows;
+        this.distinct = distinct;
     }
 
 
     /**
      * Built anew on every call, so each public method iterates the row iterable again; nothing is
-     * cached between calls.
+     * cached between calls. In distinct mode a row is skipped if its alarm id equals the id of an
+     * alarm already collected, so the first occurrence of each id wins.
      */
     private List<AlarmData> alarms()
     {
         List<AlarmData> alarms = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Reminders> row : rows)
         {
-            alarms.add(new ReminderAlarmData(row));
+            AlarmData alarm = new ReminderAlarmData(row);
+            if (distinct && holds(alarms, alarm.id()))
+            {
+                continue;
+            }
+            alarms.add(alarm);
         }
         return alarms;
+    }
+
+
+    /**
+     * Whether any of the given alarms has an id equal to the given one.
+     */
+    private static boolean holds(List<AlarmData> alarms, Id<?> id)
+    {
+        for (AlarmData alarm : alarms)
+        {
+            if (alarm.id().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,7 +185,7 @@
     public Iterator<Id<?>> iterator()
     {
         // Ids are collected eagerly into a list, so the iterator returned reflects the rows at
-        // call time and later row changes don't affect it.
+        // call time and later row changes don't affect it. In distinct mode each id appears once.
         List<Id<?>> ids = new ArrayList<>();
         for (AlarmData alarm : alarms())
         {
